The InterstitialView tests repeat the same few steps in nearly every test. Each one spells out the call to load an ad and the wait for the "loaded" event. The long `shadowOf(Looper.getMainLooper())` chain appears for every idle and every interval advance. The first request is picked apart by hand in two different ways. This makes each test harder to read as a scenario and easy to let drift, for example if one copy of the wait is changed and another is not. I want the tests to read as their scenarios, with exactly the same checks and failure messages as today.

Every test in this class follows the same rhythm. It builds the view through createView, calls loadAd() on it, and then polls with TestSupport.waitFor until mHeard contains "loaded". That pair of lines appears word for word in all four tests. It is the single most common step in the class, yet each test has to spell it out, and a reader must check each copy to see that it really waits for the same event.

The main looper is handled the same way. The class reaches it through shadowOf(Looper.getMainLooper()) in five places. In three of them the call is a plain idle(), which runs what has been posted without moving the clock. In the other two it is idleFor(Duration.ofMillis(AdController.REFRESH_INTERVAL_MS)), which moves the clock on by exactly one auto-refresh interval. These are two different operations with two different meanings, but they look almost the same on the page. The refresh test in particular reads more clearly if "advance one refresh interval" has a name.

The third repeated shape is checking the first ad request. The first test copies mServer.requests.get(0) into a local and loops over an array of expected parameters, asserting each with the request as the message. The XML test does the same check for one parameter inline, calling mServer.requests.get(0) twice in one assertion. Both ask whether the first request of this test carries these parameters, and both rely on the fresh server per test that setUp creates.

I plan to give each of these a small private helper next to shownHtml, which is already the class's one helper of that kind. loadAndAwait(view) calls loadAd() and waits for "loaded". idleMainLooper() runs posted work. advanceOneRefreshInterval() moves the clock one interval. assertFirstRequestHas(String... params) takes the first request and asserts each parameter against it, with the request text as the message. Each helper gets a one-line Javadoc in the style of the existing comments.

I considered folding more into loadAndAwait. The first test idles after "loaded" and asserts that "loaded" was heard exactly once. Moving that into the helper would add the check to every test, which is a change in what the tests assert, not a simplification. The refresh test may also have reasons to keep its event list open. So the duplicate-load check stays in the first test, spelled out with idleMainLooper() and the same Collections.frequency assertion. Its comment about a second onAdLoaded showing up as a count of 2 still holds.

The same reasoning keeps assertNoRefresh as it is, apart from the looper calls. Its sequence is one interval advance, a 300 ms real sleep, and an idle. It now reads as advanceOneRefreshInterval(), Thread.sleep(300), idleMainLooper(). The Javadoc above it still describes exactly that: advance one interval, sleep, idle again. The request-count bound and its comment about AdManager's prefetch stay untouched.

For the parameter helper I chose varargs over a list or an array parameter. The first test then passes its five strings directly: "unit=load1", "platform=tablet", "rewarded=1", "country_codes=DE", "lat=48.2". The XML test passes just "rewarded=1". I kept the failure message the same. Today the first test reports the local request string, and the XML test reports mServer.requests.get(0), which is the same object. Under the helper both report the request it fetched once. For example, if the XML test's first request were "/ad?unit=xml1&rewarded=0", the assertion would fail today with that text as its message. It fails with the same text afterwards.

The helper must still fetch index 0, not the newest request. In the refresh and click tests the list grows with refreshes, prefetches and /click reports. The first-request helpers are only used right after the initial load, where index 0 is the load's own request, just as before.

There are also edge cases around the looper. idleMainLooper() must stay idle() and not become idleFor(zero), so that nothing time-based fires early. In the refresh test, auto-refresh is off until setAutoRefreshEnabled(true). Any extra idle before that would be harmless, but I am not adding one anyway. advanceOneRefreshInterval() uses AdController.REFRESH_INTERVAL_MS exactly as the inline calls do. That keeps the timing identical: one interval fires one auto-refresh in the second block of the refresh test, and assertNoRefresh advances the same one interval before it checks.

The helpers throw Exception where the wrapped call may. TestSupport.waitFor is already called from methods declared throws Exception, so loadAndAwait declares the same. The looper helpers and assertFirstRequestHas call nothing with a checked exception, so they declare none. No new imports are needed. Duration, Looper and Collections all stay in use, and shadowOf keeps its other uses on the WebView and the LocationManager.

Some things stay exactly as they are: createView, shownHtml, the location setup, the touch event and the log assertion. The test methods, their names, and what each one checks also remain unchanged. Nothing outside the class refers to these private helpers or to the test methods by name. Robolectric and JUnit find the tests through the annotations, which I leave alone.

To confirm the refactor changed nothing, I check that each test still reaches the same assertions in the same order, and that a deliberately broken expectation still fails with the same message. One example is asking assertFirstRequestHas for "platform=phone" in the first test. Then the refresh test must still detect two changes of shown HTML and three quiet periods. The click test must still find a "/click?" request with "unit=click1&ad_id=". The XML test must still see "rewarded=1" and the "Enabling WebView debug" log line.

@@ -94,6 +94,30 @@
     private static String shownHtml(AdView view) {
         // This is the last HTML given to loadDataWithBaseURL, that is, the ad now shown.
         return shadowOf(view.getWebView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Calls loadAd() and waits until the listener has heard "loaded". */
+    private void loadAndAwait(InterstitialView view) throws Exception {
+        view.loadAd();
+        TestSupport.waitFor(() -> mHeard.contains("loaded"));
+    }
+
+    /** Runs everything already posted to the main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by one auto-refresh interval, running what falls due. */
+    private static void advanceOneRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdController.REFRESH_INTERVAL_MS));
+    }
+
+    /** Asserts that this test's first ad request carries every given parameter, naming the request on failure. */
+    private void assertFirstRequestHas(String... params) {
+        String request = mServer.requests.get(0);
+        for (String param : params) {
+            assertTrue(request, request.contains(param));
+        }
     }
 
     @Test
@@ -108,30 +132,25 @@
         LocationManager.with(mActivity);
         // Idling runs whatever LocationManager.with() posted to the main looper, so the location
         // is known before loadAd().
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         InterstitialView view = createView(null, "load1");
         view.setPlatform(DeviceInfo.TABLET);
         view.setRewarded(true);
-        view.loadAd();
-        TestSupport.waitFor(() -> mHeard.contains("loaded"));
+        loadAndAwait(view);
         // Idling after "loaded" flushes any further posted callbacks, so a second onAdLoaded would
         // show up as a count of 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, Collections.frequency(mHeard, "loaded"));
 
         assertTrue(view.isReady());
         assertTrue(shownHtml(view).contains("unit: load1, platform: tablet, rewarded: 1"));
-        String request = mServer.requests.get(0);
-        for (String param : new String[] {"unit=load1", "platform=tablet", "rewarded=1", "country_codes=DE", "lat=48.2"}) {
-            assertTrue(request, request.contains(param));
-        }
+        assertFirstRequestHas("unit=load1", "platform=tablet", "rewarded=1", "country_codes=DE", "lat=48.2");
     }
 
     @Test
     public void refreshPutsNewAdsIntoTheViewUntilStopped() throws Exception {
         InterstitialView view = createView(null, "refresh1");
-        view.loadAd();
-        TestSupport.waitFor(() -> mHeard.contains("loaded"));
+        loadAndAwait(view);
         String first = shownHtml(view);
         // The server numbers its ads in the page heading, so every new ad differs from the one
         // before it.
@@ -142,7 +161,7 @@
         String second = shownHtml(view);
         // Advancing the main looper by one interval fires the auto-refresh, and the fetch then
         // finishes asynchronously, hence the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdController.REFRESH_INTERVAL_MS));
+        advanceOneRefreshInterval();
         TestSupport.waitFor(() -> !shownHtml(view).equals(second));
 
         view.setAutoRefreshEnabled(false);
@@ -164,9 +183,9 @@
     private void assertNoRefresh(AdView view) throws Exception {
         String shown = shownHtml(view);
         int requests = mServer.requests.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdController.REFRESH_INTERVAL_MS));
+        advanceOneRefreshInterval();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(shown, shownHtml(view));
         assertTrue(mServer.requests.size() <= requests + 1); // at most AdManager's prefetch after loadAd
     }
@@ -174,8 +193,7 @@
     @Test
     public void aTouchRegistersAClick() throws Exception {
         InterstitialView view = createView(null, "click1");
-        view.loadAd();
-        TestSupport.waitFor(() -> mHeard.contains("loaded"));
+        loadAndAwait(view);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is enough to count as a click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -192,9 +210,8 @@
         // and debug shows as a log line.
         InterstitialView view = createView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rewarded, "true").addAttribute(R.attr.debug, "true").build(), "xml1");
-        view.loadAd();
-        TestSupport.waitFor(() -> mHeard.contains("loaded"));
-        assertTrue(mServer.requests.get(0), mServer.requests.get(0).contains("rewarded=1"));
+        loadAndAwait(view);
+        assertFirstRequestHas("rewarded=1");
         assertTrue(ShadowLog.getLogsForTag(AgLog.TAG).stream().anyMatch(log -> log.msg.equals("Enabling WebView debug")));
     }
 }
